The pull-to-zoom header misbehaves when a second finger touches the screen. Every touch position is read from the first pointer in the event. So when the finger that started the pull lifts while another stays down, the header height, the displacement reported to the listener, and the refresh decision all jump to the other finger's position. A short pull can then trigger a refresh. Fingers that land while the header is stretching also still reach the list. The pull should follow one finger at a time and continue smoothly when a different finger takes over.

Right now dispatchTouchEvent reads every position with ev.getY(), which always gives the pointer at index 0. Each later value is built from that single number. dealtY is mDownY minus it, and the stretch is half of it minus mZoomStartY. onScrool gets dealtY on every move, and the refresh check compares dealtY with -REFRESH_DISTANCE on ACTION_UP. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent without any bookkeeping.

With one finger this is correct. With two, index 0 stops meaning "the finger that started the pull" once that finger lifts. The remaining finger moves to index 0, and the next move reads its Y against a down point and a zoom start that belonged to the other finger.

Here is a concrete case. Finger A goes down at 100. Zooming starts when A reaches 120, with a base header height of 300. Finger B lands at 500 and stays still, and A drags on to 260. The stretch is (260 - 120) / 2 = 70, so the header is 370. Now A lifts. On the next move, ev.getY() is B's 500. dealtY becomes 100 - 500 = -400, and the stretch becomes (500 - 120) / 2 = 190. The header leaps from 370 to 490 without any finger moving. If B is then released where it is, the refresh check sees -400 <= -150 and fires onRefresh. The finger that actually pulled only covered 160 px, and it did reach the threshold, but the number used is not that finger's drag. With other positions, a release well short of the threshold can pass the check just because the second finger sits lower on the screen. onScrool, which the activity uses to switch its refresh icon, jumps by the same amount.

There is a second, related gap. The comment in the move branch says the copied ACTION_CANCEL ends the content's gesture and that later moves return true before super is called, "so the content sees nothing more". That is only true for moves. An ACTION_POINTER_DOWN during a zoom still goes to super. After the cancel the framework has no touch target left, so it probably treats the new pointer as the start of a fresh touch on whichever child is under it. The list then begins a gesture whose moves and release it never receives, because those return true early, and an item can be left pressed. ACTION_POINTER_UP during a zoom goes to super for no reason too.

The fix I want is the usual active-pointer approach. A new field, mActivePointerId, starts as MotionEvent.INVALID_POINTER_ID and is set from ev.getPointerId(0) on ACTION_DOWN. A small helper, getActiveY, looks up that id with findPointerIndex and returns ev.getY(index). If the id is not in the event (index below zero), it falls back to ev.getY(), so a stream that somehow arrives without a DOWN behaves exactly as today. Every place that reads ev.getY() to measure the pull uses the helper instead: the dealtY computation, the ACTION_DOWN assignment, the mZoomStartY capture and the stretch.

For the hand-over, I looked at two options. I could reset mDownY and mZoomStartY to the new finger's Y. That would make dealtY drop back to zero and the stretch collapse to nothing mid-pull, which is a different jump. Instead, on ACTION_POINTER_UP of the active finger, I shift both anchors by the gap between the remaining finger and the lifting one, then make the remaining finger active.

The maths then stays continuous. The new dealtY is (mDownY + newY - oldY) - newY = mDownY - oldY, and the stretch is (newY - (mZoomStartY + newY - oldY)) / 2 = (oldY - mZoomStartY) / 2. Both equal what the lifting finger had. In the example, the shift is 500 - 260 = 240, so mDownY becomes 340 and mZoomStartY becomes 360. B at 500 still gives a stretch of 70 and a dealtY of -160. If B then drags to 540, the stretch becomes 90 and dealtY becomes -200. That is exactly what A would have produced by moving on to 300.

The hand-over goes in a separate private method, onSecondaryPointerUp. It takes the lifting index from getActionIndex and returns early if that pointer is not the active one. Otherwise it picks index 1 if the lifting pointer was 0, and index 0 if not. An ACTION_POINTER_UP always carries at least two pointers, the lifting one included, so the other index is always valid.

I shift mZoomStartY even when not zooming. That is harmless, because zooming always overwrites it when it starts. Shifting only when zooming would leave the rule depending on state for no gain.

A newly landing finger does not take over. The first finger keeps driving the pull until it lifts. Following the newest finger would make the header react to a second touch that the user probably only rested on the screen.

For the content, both pointer actions return true while mZooming is set, so they never reach super during a zoom. This matches how moves and the release are already handled. When not zooming, they still go to super after the bookkeeping, so the list keeps its normal multi-touch behaviour. ACTION_POINTER_DOWN needs no bookkeeping of its own. The comment about the content seeing nothing more becomes true once pointer events are covered, and I reword it to say so.

On ACTION_UP and ACTION_CANCEL, the active id goes back to INVALID_POINTER_ID. I do this at the top of that case, after dealtY has already been computed from the still-valid id, so the refresh and load-more checks use the active finger's position. The refresh condition itself stays the same: a real ACTION_UP, dealtY <= -REFRESH_DISTANCE, and neither flag set. The only difference is that dealtY now belongs to the finger that is still pulling, measured from a down point rebased across hand-overs.

The load-more check also uses the corrected dealtY. An upward release with a second finger that landed lower no longer reads as a downward one, and the reverse case is fixed as well.

ACTION_DOWN still computes dealtY before the switch from a stale id. findPointerIndex may return -1 or some index there, and either way the value is unused in that branch, which the existing comment already says. I keep that comment and only reword it to refer to the active finger. The field comments for mDownY and mZoomStartY change to say that they shift when another finger takes over. The class comment gains a sentence describing the one-finger rule.

Single-finger gestures do not change at all. The active id is the only pointer, findPointerIndex returns 0, and every value equals what ev.getY() gave before. Public names do not change either: OnPullZoomListener, the setters, onComplete and the abstract methods the list subclass implements all stay as they are, so the activity and the list subclass need no changes.

A test should replay a two-finger sequence with hand-built MotionEvents: down A, move A into zoom, pointer-down B, move A, pointer-up A, move B, up B. It should assert that the header height reported through onPullZooming does not change across the pointer-up, and that onScrool values are continuous. It should also check that onRefresh fires only when the combined drag reaches 150 px. A second test should check that a pointer-down during a zoom returns true, and that a single-finger pull yields the same heights and dealtY values as before.

@@ -5,7 +5,9 @@
  * cancels the gesture for the content and stretches the header by half the drag; on release it
  * animates the header back and may fire onRefresh. An upward release at the content's end fires
  * onLoadMore. mRefreshing and mLoading block a second request until onComplete clears both. Set a
- * listener before any touch arrives, because every move calls it.
+ * listener before any touch arrives, because every move calls it. One finger drives the pull at a
+ * time; if it lifts while another stays down, the remaining finger carries on from the same
+ * displacement, and while zooming no extra finger reaches the content.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom.pulltozoomlistview;
 
@@ -37,12 +39,19 @@
     private boolean mLoading;
     private boolean mZooming;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; every dealtY is measured from it.
+     * Id of the finger whose Y drives dealtY and the stretch, or INVALID_POINTER_ID between
+     * gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the last ACTION_DOWN in this view's coordinates, shifted whenever another finger takes
+     * over so that every dealtY, measured from it, stays continuous.
      */
     private float mDownY;
     /**
      * Y at which zooming began, so the stretch counts only the drag after the content reached its
-     * top, not the whole drag from the down point.
+     * top, not the whole drag from the down point; shifted like mDownY when another finger takes
+     * over.
      */
     private float mZoomStartY;
     /**
@@ -121,13 +130,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Computed before the switch from the previous down point, so it is stale on ACTION_DOWN
-        // and unused there. Positive means the finger moved up: down at 400 and now at 250 gives
-        // 150.
-        float dealtY = mDownY - ev.getY();
+        // Computed before the switch from the previous down point and the active finger, so it is
+        // stale on ACTION_DOWN and unused there. Positive means the finger moved up: down at 400
+        // and now at 250 gives 150.
+        float dealtY = mDownY - getActiveY(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = getActiveY(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOnPullZoomListener.onScrool(dealtY);
@@ -136,7 +146,7 @@
                 if (!mZooming && dealtY < 0 && isReadyForPullStart()) {
                     // 开始放大：内容不再接收这次手势
                     mZooming = true;
-                    mZoomStartY = ev.getY();
+                    mZoomStartY = getActiveY(ev);
                     // While a restore is still running, mHeaderHeight still holds the base height
                     // from the previous zoom, whereas getHeight() would return a half-restored
                     // value.
@@ -147,8 +157,8 @@
                         mHeaderHeight = mHeaderContainer.getHeight();
                     }
                     // A copied ACTION_CANCEL tells the children to end their own scroll or press;
-                    // later moves in this gesture return true before super is called, so the
-                    // content sees nothing more.
+                    // later moves, extra fingers and the release in this gesture return true
+                    // before super is called, so the content sees nothing more.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -158,14 +168,28 @@
                     // Half the drag since zooming started, never negative: a 300 px drag down adds
                     // 150 px, and moving back above the start point gives 0 rather than shrinking
                     // the header.
-                    int zoom = (int) Math.max(0, (ev.getY() - mZoomStartY) / 2);
+                    int zoom = (int) Math.max(0, (getActiveY(ev) - mZoomStartY) / 2);
                     setHeaderHeight(mHeaderHeight + zoom);
                     mOnPullZoomListener.onPullZooming(zoom);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 放大中新按下的手指不交给内容，否则内容会在取消后重新开始一次手势
+                if (mZooming) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mZooming) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // dealtY above was already taken from the active finger, so it can be cleared now.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mZooming) {
                     mZooming = false;
                     // Refresh needs a real ACTION_UP, not a cancel, at least REFRESH_DISTANCE
@@ -188,6 +212,33 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Y of the finger that drives the pull; falls back to the first pointer when the active id is
+     * not in the event, so a gesture that arrives without ACTION_DOWN behaves as before.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the active one lifts. mDownY and mZoomStartY move
+     * by the gap between the two fingers, so dealtY and the stretch carry on from where the lifted
+     * finger left them instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still holds the lifting pointer, so there are at least two here.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(upIndex);
+        mDownY += shift;
+        mZoomStartY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void restoreHeader() {
